A question purely about calories, such as "今天还剩多少热量", gets only the plain advisor summary, while protein and meal-planning questions get an answer of their own. Calorie questions should get a direct answer too, also on days without meals. Queries that already match another topic must keep their answers.

The answer is picked by keyword groups tried in order: ordering-out words, then protein, then meal-planning words. None of these groups covers calories, so a query like "今天还剩多少热量" reaches the `else` branch and returns `NutritionAdvisor.buildSummary(appContext, summary)` without calling the insight engine. That summary probably mentions calories somewhere, but it is the same reply that any unmatched question gets. The need is one more topic, and `summary` already supplies the figure through `remaining().calories`.

I add the calorie group directly before `else`, matching "热量", "卡路里" and "大卡". Placing it earlier would take over mixed queries: "晚餐热量" matches the meal-planning words today and would lose its meal combinations. In last position the new group can only claim queries that now fall through to the summary. I also don't list combos here, because the question is about a number and the meal-planning answer already offers them.

The answer has three cases. The baseline sentence gives the remaining figure only when meals are recorded, so with `mealCount` at 0 the branch has to state it itself. If the remaining value is 1800.0 on such a day, "今天还剩多少热量" gives the advisor summary now, and afterwards the baseline followed by "按设定目标，尚可摄入约 1800 kcal。". With meals recorded and 450.0 kcal left, the baseline is followed by advice on sizing the next meal. I compare the rounded value, so 0.4 kcal left counts as 0 and lands in the last case; its wording therefore says close to or over the target, which also holds for a negative remainder.

Calorie questions will now go through `InsightEngine.generateInsight` like the other topics, with the templated text as prompt and fallback and the same dedupe key. The header comment lists the groups in order, so it has to name the new one. Tests should pin down the three cases, the 0.4 boundary, that "晚餐热量" still gets the meal-planning answer, and that a query with no keyword still returns the summary.

@@ -2,7 +2,8 @@
  * Answers a free-text nutrition question for one day. It builds that day's summary, picks a
  * templated answer from keywords in the trimmed query, and passes the text through the insight
  * engine. Keyword groups are tried in order: ordering-out words, then protein, then meal-planning
- * words. A query matching none returns the plain advisor summary without calling the engine.
+ * words, then calorie words. A query matching none returns the plain advisor summary without
+ * calling the engine.
  */
 package app.health2
 
@@ -76,6 +77,20 @@
                     appendLine("线下可参考：${combo.comboName}，${combo.note}$price")
                 }
             }.trim()
+            // Tried last, so a mixed query such as "晚餐热量" keeps its meal-planning answer.
+            listOf("热量", "卡路里", "大卡").any(query::contains) -> buildString {
+                appendLine(baseline)
+                val remainingCalories = summary.remaining().calories.roundToInt()
+                when {
+                    // The baseline states the remaining figure only when meals are recorded.
+                    summary.mealCount == 0 ->
+                        appendLine("按设定目标，尚可摄入约 $remainingCalories kcal。")
+                    remainingCalories > 0 ->
+                        appendLine("下一餐可按剩余热量安排份量，优先选蛋白质和蔬菜，再搭配适量主食。")
+                    else ->
+                        appendLine("已记录热量接近或超过目标，后续可选清淡蔬菜，少用油脂和含糖饮料。")
+                }
+            }.trim()
             else -> return NutritionAdvisor.buildSummary(appContext, summary)
         }
         // The answer serves as both prompt and fallback payload. The dedupe key joins the date key
